The image-loading task in the news adapter writes its result into whatever ImageView it was given, even if that view has been reused for another item while the download was running. A slow or failed load for an earlier URL can then overwrite a newer image, or replace it with the placeholder. A view should only ever show the bitmap, or the fallback placeholder, for the URL it currently carries in its tag. Late results for a URL the view no longer carries should be dropped. The way the task is started stays the same.

DownloadImagesTask takes an ImageView through execute, reads the URL from the view's tag inside doInBackground, and downloads it with util.download_Image. When it finishes, onPostExecute sets the bitmap on the view. If the download returned null, it decodes the bundled drawable n at one tenth of the screen width and sets that instead. At no point does it check whether the view still wants that URL. It keeps the ImageView and nothing else.

In a list, that is the weak spot. Rows are recycled, and views inside them are re-tagged with a new URL when they are rebound. Say a view is tagged "a.jpg" and task A starts, then the row is recycled, tagged "b.jpg", and task B starts. If A finishes after B, A's onPostExecute replaces B's image with a.jpg. If A failed, A puts the placeholder over a perfectly good b.jpg. Either way the row shows something that belongs to another item. Which one you see depends on network timing, so it shows up as flicker or wrong thumbnails while scrolling.

The fix follows from how the task already works. The tag is the contract, since the javadoc says the URL must be in the tag when execute is called. So the task should remember which URL it was started for and compare it with the tag again in onPostExecute, which runs on the UI thread where the tag is set. If they differ, the result is stale and the task returns without touching the view. I store the URL in a field next to imageView, set in doInBackground where the tag is already read today, and put the comparison in a small private helper so onPostExecute stays readable. The check covers both branches, the downloaded bitmap and the placeholder, because either can overwrite a newer image.

I considered cancelling the old task when a view is rebound. That would need a map from views to tasks, or a reference from the view to its task, kept by whoever starts the task, and that caller is outside this class. Comparing tags needs nothing from callers. It still works when nobody cancels, and the way the task is constructed and executed stays the same. Cancelling could come later as an optimisation, but it would not replace the check for callers that never cancel.

For edge cases: the tag is cast to String as before, so an item with no tag gives a null url. The helper treats null as matching only a null tag, and that null tag case behaves exactly as before. There is a short window between execute and doInBackground in which the tag may change. The task then reads and downloads the new URL, which still matches at the end, so that case is fine. getTag is a plain field read, so reading it in the background thread is probably harmless, and the call already happens there today. When the tag still matches, onPostExecute behaves exactly as now: the bitmap if it is non-null, otherwise the placeholder decoded at one tenth of the screen width, 108 at width 1080.

getView does not use this task. It binds thumbnails through NetworkImageView, whose setImageUrl already replaces the earlier request on a recycled row, so nothing changes there. The file header and the task's javadoc describe the task as loading into an ImageView from its tag. Both gain a sentence saying that stale results are dropped, so the comments match the new behaviour.

A test should pin down the ordering. Tag a view "a.jpg", run the task's doInBackground with a stubbed download, change the tag to "b.jpg", then call onPostExecute with a bitmap. The view's drawable must not change. It should also pass null in the same situation and check that the placeholder is not set. Finally, with the tag left at "a.jpg", both calls must still set the bitmap or the placeholder as they do now.

Worked through once more: tag "a.jpg", task started, tag changed to "b.jpg" and B's image shown, then A completes with a bitmap. Today the view switches to a.jpg. With the check, url is "a.jpg", the tag is "b.jpg", isStillBound returns false, and the view keeps b.jpg. With an unchanged tag, both compare equal and the bitmap is set as before.

@@ -4,7 +4,8 @@
  * id run only when a row is first inflated. Thumbnails are fetched through the shared Volley
  * ImageLoader. The content text is placed left of the thumbnail only when the item has an image
  * URL. A separate AsyncTask loads a bitmap into an ImageView from a URL kept in its tag and falls
- * back to a bundled drawable.
+ * back to a bundled drawable; if the view's tag has moved on to another URL by the time the load
+ * finishes, the result is dropped.
  */
 package com.gallavik.adapters;
 
@@ -152,17 +153,20 @@
 
 	/**
 	 * Loads a bitmap for one ImageView off the UI thread; the URL must already be in the view's
-	 * tag when execute is called.
+	 * tag when execute is called. If the view is rebound to another URL while the load runs, the
+	 * result is dropped so a recycled view never shows an image meant for an earlier row.
 	 */
 	public class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> {
 
 		ImageView imageView = null;
+		/** URL this task was started for, as read from the view's tag. */
+		String url = null;
 
 		@Override
 		protected Bitmap doInBackground(ImageView... imageViews) {
 			// Only the first view passed to execute is used.
 			this.imageView = imageViews[0];
-			String url = (String) imageView.getTag();
+			this.url = (String) imageView.getTag();
 			return util.download_Image(url);
 
 		}
@@ -170,6 +174,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// onPostExecute runs on the UI thread, so the bitmap can be set on the view here.
+			if (!isStillBound()) {
+				// The view now carries a different URL; a newer task is responsible for it, so
+				// neither the stale bitmap nor the placeholder may overwrite it.
+				return;
+			}
 			if (result != null)
 				imageView.setImageBitmap(result);
 
@@ -184,6 +193,17 @@
 						sharedPreff.getScreenWidth() / 10, 
 						sharedPreff.getScreenWidth() / 10));
 			}
+		}
+
+		/**
+		 * Tells whether the view's tag still holds the URL this task was started for.
+		 */
+		private boolean isStillBound() {
+			Object currentTag = imageView.getTag();
+			if (url == null) {
+				return currentTag == null;
+			}
+			return url.equals(currentTag);
 		}
 	}
 
